When a photo is taken on the fuel readout screen but cannot be read back, the screen does not recover cleanly. If the camera reports a capture error, the toast and the loading indicator are updated from a background thread. If the saved photo cannot be opened or decoded, the app either crashes or uploads a photo that does not exist. The loading spinner can also be dismissed off the UI thread when compression fails.

Every failed shot should end the same way. The spinner goes away, the user sees the usual "拍照异常" message, and the live preview comes back so another photo can be taken. No upload should be attempted in that case.

A shot passes through three stages: CameraX saves the JPEG, onImageSaved decodes it for the on-screen preview, and compressImage inside AsyncRunner shrinks it before upload. Each stage has its own failure handling, and each handles it differently. Most of those paths are unsafe.

The first problem is threading. takePicture is given a freshly created single-thread executor, so both onImageSaved and onError run on that worker thread. onImageSaved hops to the UI thread with runOnUiThread before it touches anything. onError does not. It calls ToastUtils.show and hideLoading directly on the executor thread. hideLoading almost certainly dismisses a dialog or hides a view, and a toast needs a looper. So a plain capture error, such as the camera closing mid-shot, probably throws instead of telling the user. The AsyncRunner error callback has the same mixed pattern. It calls hideLoading directly and only wraps the view reset in runOnUiThread. That wrapping suggests the author expects this callback to arrive off the main thread too.

The second problem is that onImageSaved assumes everything it reads exists. It calls FileProviderUtils.getFileFromUri(uri).getAbsolutePath() with no check on the uri or the file. It closes the stream from openInputStream without checking for null, even though a content resolver may return null. It then passes whatever decodeStream returns straight on. The catch only covers IOException, so a null stream gives a NullPointerException that escapes the lambda and takes the app down.

A null bitmap is worse, because it fails silently. Say the saved file is truncated and decodes to null, and its EXIF angle is 0. Today photoPreview is set to a null bitmap and made visible, the live previewView is hidden, and uploadImage starts. If the angle were 90, rotateBitmap would probably receive null and fail.

Compression repeats the gap. compressImage is documented to return null when decoding yields no bitmap, and AsyncRunner hands that null to onSuccess as a success. onSuccess then builds the form fields and calls uploadFile with a null file under the "file" field. That probably ends in a NullPointerException inside ApiClient, or in a request with no photo. In the second case the server may answer with a failed check, and params.uploadTimes is decremented for a photo the user never managed to send.

I want one place that means "this shot could not be used". The three stages would all end there, on the UI thread. A private method can hide the loading indicator, show the existing "拍照异常" toast, and call showRetakeView. showRetakeView already puts back takePhotoLayout and previewView and hides photoPreview, scanErrorLayout and the tip, which is exactly the state from which another shot can be taken. Reusing it avoids a second list of visibility changes that could drift apart. The toast text is the one both existing capture-error paths already show, so users see nothing new in wording.

With that method in place, the capture onError shuts the executor down as before and then posts the new method to the UI thread. The IOException catch in onImageSaved calls it too. That catch already runs on the UI thread, because it sits inside the runOnUiThread lambda.

Inside that lambda, the missing file, the missing stream and the null bitmap each call the method and return early. That way the preview is never swapped for an empty image and uploadImage is never reached. I also close the stream in a finally block around decodeStream, so it is released even if decoding throws.

For compression I considered checking for a null file at the top of onSuccess. But the runner already has an error channel, and the existing comment on compressImage describes null as a failure. So compressImage should throw instead. It throws an IOException when the uri does not resolve to a file, when decodeBitmap yields nothing, and when saveBitmap yields nothing. AsyncRunner probably routes exceptions from the callable to onError, given its signature. onError then posts the shared failure method to the UI thread instead of calling hideLoading on the worker thread.

The private resetScan helper in the anonymous callback then has no callers. It only wrapped showRetakeView, so it goes. Two comments need updating: the one on compressImage, which promises a null return, and the one above AsyncRunner.run, which describes what onError does. The flow comment in takePhoto should mention that onError now hops threads as well.

There is one behaviour change a user would notice. A compression failure used to reset the view silently; now it also shows "拍照异常". I think that is right, because the photo the user just saw vanishes and they should know why. Success paths are untouched. The server error path is untouched too, including the "1099" handling, the errorDialog and the uploadTimes bookkeeping. params, imageCodes and scanOilPicEvent are never modified on a failed shot, so a capture failure neither spends an attempt nor leaves a stale file code.

Edge cases: showRetakeView hides scanTipView and resets the value colours. After an earlier failed check followed by a retake, that is the same state the retake button produces, so it is consistent. errorMessage is left alone, so the back confirmation still works after a previous failed check. If the torch was on and decoding fails, the torch stays on. That is acceptable, because the live preview is back and the user is about to shoot again.

A Robolectric test can pin this down. It should start the activity with a JsBean and call uploadImage with the uri of an empty file. It should then assert that previewView is visible, photoPreview is gone, the latest toast reads "拍照异常", no upload request is made, and params.uploadTimes keeps its value. A second test could drive the imageCapture the existing tests already inject into the error path and assert that the same state is reached on the main looper without an exception.

@@ -413,12 +413,31 @@
                 runOnUiThread(() -> {
                     try {
                         Uri uri = outputFileResults.getSavedUri();
+                        // A missing file, stream or bitmap means the photo can be neither shown
+                        // nor uploaded, so the shot ends as a failed capture.
+                        File savedFile = uri == null ? null : FileProviderUtils.getFileFromUri(uri);
+                        if (savedFile == null) {
+                            onCaptureFailed();
+                            return;
+                        }
                         // The EXIF rotation is read from the saved file, and the decoded bitmap is
                         // turned upright only when the angle is positive.
-                        int degree = BitmapUtils.readPictureDegree(FileProviderUtils.getFileFromUri(uri).getAbsolutePath());
+                        int degree = BitmapUtils.readPictureDegree(savedFile.getAbsolutePath());
                         InputStream inputStream = getContentResolver().openInputStream(uri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
+                        if (inputStream == null) {
+                            onCaptureFailed();
+                            return;
+                        }
+                        Bitmap bitmap;
+                        try {
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        } finally {
+                            inputStream.close();
+                        }
+                        if (bitmap == null) {
+                            onCaptureFailed();
+                            return;
+                        }
                         if (degree > 0) {
                             bitmap = BitmapUtils.rotateBitmap(degree, bitmap);
                         }
@@ -434,8 +453,7 @@
                         // it.
                         uploadImage(uri);
                     } catch (IOException e) {
-                        ToastUtils.show("拍照异常");
-                        hideLoading();
+                        onCaptureFailed();
                     }
                 });
             }
@@ -443,38 +461,47 @@
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
                 executor.shutdown();
-                ToastUtils.show("拍照异常");
-                hideLoading();
+                // This callback also runs on the capture executor, so the failure is handled on
+                // the UI thread.
+                runOnUiThread(() -> onCaptureFailed());
             }
         });
     }
 
     /**
      * Decodes the photo within 1000x1000, rotates it by its EXIF angle and saves it through
-     * BitmapUtils.saveBitmap with 2048. It returns null when decoding yields no bitmap.
+     * BitmapUtils.saveBitmap with 2048. It throws when the file cannot be found, decoding yields
+     * no bitmap or saving yields no file, so the failure reaches the runner's onError instead of
+     * an upload without a file.
      */
     private File compressImage(Uri uri) throws Exception {
         File file = FileProviderUtils.getFileFromUri(uri);
+        if (file == null) {
+            throw new IOException("photo file not found");
+        }
         int degree = BitmapUtils.readPictureDegree(file.getAbsolutePath());
         //直接裁剪压缩比较耗内存，so，最好是先按照某个大小或指定比例压缩下，这里简单做个大小处理，你可以换成自己需要的长宽值
         Bitmap photoBmp = BitmapUtils.decodeBitmap(this, uri, 1000, 1000);
-        if (photoBmp != null) {
-            if (degree > 0) {
-                photoBmp = BitmapUtils.rotateBitmap(degree, photoBmp);
-            }
-            return BitmapUtils.saveBitmap(this, photoBmp, 2048);
-        }
-        return null;
+        if (photoBmp == null) {
+            throw new IOException("photo could not be decoded");
+        }
+        if (degree > 0) {
+            photoBmp = BitmapUtils.rotateBitmap(degree, photoBmp);
+        }
+        File compressed = BitmapUtils.saveBitmap(this, photoBmp, 2048);
+        if (compressed == null) {
+            throw new IOException("compressed photo could not be saved");
+        }
+        return compressed;
     }
 
     public void uploadImage(Uri uri) {
-        // Compression runs in AsyncRunner; onError hides loading and switches to the retake view
-        // on the UI thread.
+        // Compression runs in AsyncRunner; onError ends the shot as a failed capture on the UI
+        // thread, hiding loading, showing the error toast and switching to the retake view.
         AsyncRunner.run(() -> compressImage(uri), new AsyncRunner.Callback<File>() {
             @Override
             public void onError(Throwable e) {
-                hideLoading();
-                runOnUiThread(() -> resetScan());
+                runOnUiThread(() -> onCaptureFailed());
             }
 
             @Override
@@ -529,10 +556,18 @@
                 });
             }
 
-            private void resetScan() {
-                showRetakeView();
-            }
         });
+    }
+
+    /**
+     * Ends a shot whose photo could not be taken, read or compressed: hides the loading
+     * indicator, tells the user and puts back the live preview for another attempt. Must run on
+     * the UI thread.
+     */
+    private void onCaptureFailed() {
+        hideLoading();
+        ToastUtils.show("拍照异常");
+        showRetakeView();
     }
 
     /**
